The treasure card always shows the same fixed sentence under its title. Screens that offer different rewards, such as a level with only coins or a longer timer, cannot describe them. Callers should be able to supply their own body text and keep today's sentence as the default.

In the card path (mode 0), the second text call gets the literal "Beat the timer and claim bonus coins plus random power-ups." as its first argument. Nothing else in the class feeds that call, so every treasure card has the same body no matter what the level actually grants. The class only keeps the callback and the mode, and the constructor sets just those two fields.

I want the text to be a per-instance value, held in a final field next to `mode` and `onStartClick`, because the card reads the instance when it draws. The two-argument constructor stays and delegates with a null description, so existing call sites behave the same. A new three-argument constructor keeps the established order of callback first, then mode, and adds the text last. That way nobody has to learn a new argument order, and the doc comment about callback-before-mode stays true for both constructors. I considered adding a new mode value for each variant of the text. That would spread copy across the switch and keep it out of the callers' hands, so I don't take that route.

A null description falls back to the old sentence, which I keep as a constant. That avoids drawing nothing by accident and lets the short constructor pass null. Any other string, including an empty one, is shown as given. The dialog-button path in the default branch never uses the description, and I say so in the field's comment. The title, colours and the Start button stay the same. A test should check that `new TreasureContent(cb, 0)` and `new TreasureContent(cb, 0, null)` both end up with the default sentence in `description`, and that a custom string is passed through unchanged.

For example, `new TreasureContent(cb, 0)` draws "Beat the timer and claim bonus coins plus random power-ups." today and still does. `new TreasureContent(cb, 0, "Double coins for 60 seconds.")` has no way to exist today. With this change it draws that sentence under "TREASURE LEVEL".

@@ -19,14 +19,28 @@
      */
     public final int mode;
     public final v4.a_2 onStartClick;
+    /**
+     * Body text drawn under the title by the card path; the dialog-button path ignores it.
+     */
+    public final String description;
+
+    static final String DEFAULT_DESCRIPTION = "Beat the timer and claim bonus coins plus random power-ups.";
 
     /**
      * The constructor takes the callback first and the mode second, the reverse of the field
      * order, so call sites must pass them in that order.
      */
     public TreasureContent(v4.a_2 onStartClick, int mode) {
+        this(onStartClick, mode, null);
+    }
+
+    /**
+     * Same argument order as above, with the card's body text last; null keeps the default text.
+     */
+    public TreasureContent(v4.a_2 onStartClick, int mode, String description) {
         this.mode = mode;
         this.onStartClick = onStartClick;
+        this.description = description != null ? description : DEFAULT_DESCRIPTION;
     }
 
     @Override
@@ -71,7 +85,7 @@
                             0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
                     long bodyColor = Palette.textPrimary;
                     long bodySize = d2_2.A(15);
-                    u0_2.b("Beat the timer and claim bonus coins plus random power-ups.",
+                    u0_2.b(this.description,
                             A.c_2.p(companion, 12, 0.0F, 0.0F, 13), bodyColor, bodySize, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 24630, 0, 262120);
                     o0.p_2 buttonModifier = A.c_2.p(A.i0_2.c(companion, 1.0F), 20, 0.0F, 0.0F, 13);
